RoadBodyView accepts a RoadEventListener through setListener, and the body factory registers one, but the view never calls it. Binding a session in MissionNext quietly redraws the road line, and binding in MissionResult, EndFail or EndClear does nothing anyone can observe. The screen that owns the road body has no way to learn which road line is showing or that a result or ending phase has reached the road. The listener should be called on those binds, with documented event codes and values, so callers can react. Existing callers must keep compiling.

The view already has everything a listener needs except a caller. There is a `listener` field, a `setListener` that returns `this` so it can be chained after `create`, and a private `notifyListener(int code, int value)` that skips a null listener. Nothing in the class ever calls `notifyListener`. So `onRoadEvent` is dead from the listener's side. A factory that chains `setListener` with an anonymous listener right after `create` gets no calls at all.

The place where something happens is `bind`. It stores the session, binds the sign panel, traffic view and street view, then branches on the scene phase. Only the MissionNext branch does any work: it calls `updateRoadLine`, which picks `game_road_line1` when `getBundleJobs().isToggled()` is true and `game_road_line2` otherwise. The MissionResult, EndFail and EndClear branches are empty, and Create and Start are lumped together with an empty body. The shape of that if-chain already names the phases the view cares about, so it gives the natural set of events.

I plan to send one event per bind for each phase that has a branch of its own beyond Create and Start. MissionNext sends a road line code, and its value says which line is now drawn. MissionResult, EndFail and EndClear each send their own code with a value of 0. Create and Start send nothing. At those phases the road has not changed and nothing worth telling has happened, so I keep that branch silent and say so in a comment.

The codes need names that a caller can use. I put them as constants on `RoadEventListener` itself. Interface fields are implicitly public static final, so adding them does not force any change on implementors, and the existing anonymous `new RoadView.RoadBodyView.RoadEventListener() { ... }` keeps compiling unchanged. Inside the listener they are in scope without qualification, and outside it they read as `RoadEventListener.CODE_ROAD_LINE`. The line values get two constants beside them, one for each drawable, so the value is not a bare 1 or 2 that the caller must guess at.

I considered two alternatives and rejected both. One is to give the interface a method per phase, such as an onMissionResult. That would break every existing implementation, because the anonymous class in the factory would suddenly fail to implement the interface. The other is to reuse `ScenePhase` ordinals as codes. That ties a public contract to enum declaration order, which nothing here promises to keep stable. It would also hide the road line value, which is the one piece of information the view computes itself. The existing `(int code, int value)` signature suits small explicit constants well.

Inside `updateRoadLine` I record which branch was taken and notify after `setFillColor`. The order matters. A listener that inspects the view or its session during the callback should see the line already drawn. The method stays private and is still only reached from the MissionNext branch, so the existing comment there, "Only MissionNext changes the road line", stays true. I only extend it to say which phases report.

All notifications in `bind` come after the three child binds. The sign panel, traffic view and street view are therefore already showing the new session when the listener runs. That is the same guarantee I want for the road line. `this.gameState` is still assigned first, so `updateRoadLine` keeps its precondition that bind has run.

There are a few edge cases. A null listener means no calls, because `notifyListener` already checks it, and the `setListener` comment about passing null stays accurate. A listener set after a bind hears nothing until the next bind. The view does not replay the last event, and I note that in the `setListener` comment so nobody expects it. Calling `bind` twice in the same phase sends the event twice. I state "one per bind" in the interface doc rather than adding deduplication, because MissionNext can legitimately repeat for successive missions and the view has no mission identity to compare. `refresh` only shakes the traffic car and does not rebind, so it sends nothing. I add that to its comment to make the contract explicit. A listener that calls `bind` from inside `onRoadEvent` would recurse, but that is the caller's choice and no different from any synchronous callback.

Two examples show the difference. Take a session in MissionNext whose bundle jobs report `isToggled()` as true. Today the road line gets `game_road_line1` and the listener is never called. After the change the line gets `game_road_line1` the same way, and then `onRoadEvent(1, 1)` arrives, which is CODE_ROAD_LINE with ROAD_LINE_READY. With `isToggled()` false, the line becomes `game_road_line2` and the listener gets `onRoadEvent(1, 2)`. Now take a session in EndFail. Today nothing visible happens. After the change the child views bind as before and the listener receives `onRoadEvent(3, 0)`. A session in Create or Start gives no event either before or after.

Callers notice one thing: their listener is now actually invoked. The factory's anonymous listener has so far been unreachable. Its body probably either ignores the code or already expects some codes, and that still has to be checked so that codes 1 to 4 do not trigger something unintended there. The signatures of `create`, `setListener`, `bind` and `refresh` do not change, and `setListener` still returns the view for chaining.

The documentation moves with the behaviour. The interface Javadoc says when events are sent. The `onRoadEvent` parameter docs point at the code and value constants. The `bind` Javadoc mentions that it reports the phase. The `updateRoadLine` comment notes the notification order, and the `refresh` and `setListener` comments gain the sentences above.

A test should bind a stubbed session in each phase with a recording listener. It should assert that Create and Start record nothing, and that MissionNext records exactly one `(CODE_ROAD_LINE, ROAD_LINE_READY)` or `(CODE_ROAD_LINE, ROAD_LINE_WAITING)` matching `isToggled()`. It should assert that MissionResult, EndFail and EndClear record their own code with value 0, and that `refresh` records nothing. It should also pin down that a null listener and a listener set after bind both see no calls from a bind that already happened.

@@ -30,17 +30,37 @@
 
 		/**
 		 * Listener for road events, registered with
-		 * {@link RoadBodyView#setListener(RoadEventListener)}.
+		 * {@link RoadBodyView#setListener(RoadEventListener)}. Events are sent from
+		 * {@link RoadBodyView#bind(GameSession)} after the child views are bound, one per bind in
+		 * each phase that has a code below.
 		 */
 		public interface RoadEventListener {
+
+			/** Sent when MissionNext redraws the road line. The value is a ROAD_LINE_ value. */
+			int CODE_ROAD_LINE = 1;
+
+			/** Sent when the session is bound in MissionResult. The value is 0. */
+			int CODE_MISSION_RESULT = 2;
+
+			/** Sent when the session is bound in EndFail. The value is 0. */
+			int CODE_END_FAIL = 3;
+
+			/** Sent when the session is bound in EndClear. The value is 0. */
+			int CODE_END_CLEAR = 4;
+
+			/** Road line value: game_road_line1 is shown because the bundle jobs are ready. */
+			int ROAD_LINE_READY = 1;
+
+			/** Road line value: game_road_line2 is shown because the bundle jobs are not ready. */
+			int ROAD_LINE_WAITING = 2;
 
 			/**
 			 * On road event.
 			 *
 			 * @param code
-			 *            the code
+			 *            one of the CODE_ constants
 			 * @param value
-			 *            the value
+			 *            a ROAD_LINE_ value for CODE_ROAD_LINE, otherwise 0
 			 */
             void onRoadEvent(int code, int value);
 		}
@@ -100,28 +120,35 @@
 		}
 
 		/**
-		 * Update road line.
+		 * Update road line and report the line now shown.
 		 */
 		private void updateRoadLine() {
 			// This reads gameState without a null check, so bind must have run first. The line
 			// uses game_road_line1 while the bundle jobs are ready and game_road_line2 otherwise.
+			// The listener is told after the fill colour is set, so it sees the new line.
+			int line;
 			if (gameState.getMissionFlow().getSecondBoard().getBundleJobs().isToggled()) {
 				roadLine.setFillColor(R.drawable.game_road_line1);
+				line = RoadEventListener.ROAD_LINE_READY;
 			} else {
 				roadLine.setFillColor(R.drawable.game_road_line2);
+				line = RoadEventListener.ROAD_LINE_WAITING;
 			}
+
+			notifyListener(RoadEventListener.CODE_ROAD_LINE, line);
 		}
 
 		public void refresh() {
 
 			// Refresh only shakes the traffic car. It does not rebind, so signs and the road line
-			// keep what the last bind set.
+			// keep what the last bind set, and no road event is sent.
 			trafficView.shakeCar();
 		}
 
 		/**
 		 * Returns this so the call can be chained after create. Passing null stops events, because
-		 * notifyListener skips a null listener.
+		 * notifyListener skips a null listener. A listener set after bind hears nothing until the
+		 * next bind; earlier events are not replayed.
 		 */
 		public RoadBodyView setListener(RoadEventListener listener) {
 			this.listener = listener;
@@ -130,7 +157,8 @@
 		}
 
 		/**
-		 * Binds this view and its child views to the game session.
+		 * Binds this view and its child views to the game session, then reports the phase to the
+		 * listener.
 		 *
 		 * @param gameState
 		 *            the gameState
@@ -144,16 +172,17 @@
 			streetView.bindSession(gameState);
 
 			// Only MissionNext changes the road line. Every other phase leaves it as the last bind
-			// set it.
+			// set it. Create and Start send no event; the later phases each send their own code.
 			if (gameState.isState(ScenePhase.Create) || gameState.isState(ScenePhase.Start)) {
+				// Nothing to report yet.
 			} else if (gameState.isState(ScenePhase.MissionNext)) {
 				this.updateRoadLine();
 			} else if (gameState.isState(ScenePhase.MissionResult)) {
-
+				notifyListener(RoadEventListener.CODE_MISSION_RESULT, 0);
 			} else if (gameState.isState(ScenePhase.EndFail)) {
-
+				notifyListener(RoadEventListener.CODE_END_FAIL, 0);
 			} else if (gameState.isState(ScenePhase.EndClear)) {
-
+				notifyListener(RoadEventListener.CODE_END_CLEAR, 0);
 			}
 
 		}
